Turning on fingerprint unlock on a phone with no enrolled fingerprint shows a dialog that offers to open the system Settings. If the user follows it, enrols a finger and comes back, nothing happens: the fingerprint switch is still off and they have to find it and tap it again. Continuing the setup on return is wanted, so that enrolment leads straight into the fingerprint check. If the user returns without enrolling, they should get a short hint instead of silence. This should still hold if the system reclaims the screen while Settings is open.

When the fingerprint switch is turned on, setFingerprintEvent first asks mManager.hasEnrolledFingerprints(). If nothing is enrolled, it rolls the switch back with fingerprintView.setChecked(false) and shows a hint dialog through DialogUtil.showHintDialog. The positive button's onClick starts an Intent with Settings.ACTION_SETTINGS. The negative button gets a null listener. After that the method returns, and the activity keeps no record that the user went off to enrol a finger.

So on return the screen looks exactly as it did before the tap. The switch is off and the stored mode is unchanged. That is correct, since nothing was verified. But the user's intent is lost. They left only because the dialog told them to, and they expect the setup to pick up where it stopped. Today they must notice the switch is off and tap it again. If they still have no fingerprint, they get the same dialog with no sign that their trip to Settings did nothing.

The fix is a boolean field on the activity, waitingForEnrollment. It is set to true only in the positive button's onClick, just before the Settings intent starts. The cancel button passes null, so a user who declines never sets it. When the activity comes back to the front, an onResume override checks the flag. It clears the flag in every case so the follow-up runs only once. If mManager.hasEnrolledFingerprints() now returns true, it calls fingerprintView.setChecked(true).

The fingerprint switch's listener already calls setFingerprintEvent whenever the switch becomes checked. Checking it from code therefore starts the same biometric prompt a tap would start, through the same callbacks. Success, error, cancel and onUsePassword keep behaving as they do now. The stored mode is still written only in onSucceeded. If enrolment did not happen, onResume shows a toast saying that still no usable fingerprint was found. It leaves the switch alone, since it is already off.

I prefer onResume to onRestart. onRestart only runs when the same instance comes back from the stopped state. If the system destroys the activity while Settings is in front, the activity is recreated and onRestart never fires. onResume runs in both cases. It also comes after onRestoreInstanceState, which gives the second half of the feature its place. The flag is written in onSaveInstanceState and read back in onRestoreInstanceState under a private key constant, so a recreated screen still knows it was waiting. That needs android.os.Bundle as a new import.

I also considered having the dialog's onClick call startActivityForResult and handling the return in onActivityResult next to the gesture reply on request code 1. A generic Settings screen sets no result, and the return still has to be recognised after recreation, so a saved flag is needed either way. I also considered re-checking enrolment on every resume and turning the switch on whenever fingerprints exist. That would start a biometric prompt each time the user returned to this screen from anywhere, which nobody asked for. Tying the follow-up to the dialog's positive button keeps it to the single case the dialog itself creates.

There is a guard before setChecked(true): the call is made only when fingerprintView.isChecked() is false. In the normal flow the switch was rolled back before the dialog appeared, so it is off. A restored view state or some other path might leave it checked, though. Calling setChecked(true) on a checked CompoundButton fires no listener, so the guard mainly makes the intent plain. It also keeps the code from relying on the switch's exact state at that moment.

A possible timing issue: the prompt now starts from onResume instead of from a touch. onResume runs with the activity in the foreground, after super.onResume(). That is the state the platform's biometric prompt needs, so starting it there should be safe. One point still has to be checked. The base activity probably does not widen onResume or onSaveInstanceState to public. If it did, a protected override would not compile.

The flag cannot leak into unrelated paths. Only the no-enrolment branch of setFingerprintEvent can show the dialog, and onResume clears the flag on the first resume after it is set. If the user taps "去设置" and no activity can handle the Settings intent, startActivity throws ActivityNotFoundException, which nothing here catches. If the hardware is missing, checkFingerprintIsWork hides the whole row, the dialog cannot appear, and the flag stays false.

Two comments must change to stay true. The class header describes only the switch-driven checks, so it gains a sentence about continuing the fingerprint setup after enrolment. The comment at the no-enrolment branch says the mode is left unchanged. That still holds at that point, but it should also say that the setup resumes on return if the user chose to go to Settings.

Here is an example under the present code. Stored mode is IS_PASSWORD, no fingerprint is enrolled, and the user turns fingerprint on. The switch returns to off and the dialog appears. The user taps the positive button, enrols a finger and presses back. The screen shows fingerprint off, no prompt appears, and "pwd_type" remains IS_PASSWORD. Under the new code the same steps end with the switch turning on and the biometric prompt appearing. A successful scan stores IS_FINGERPRINT and turns gesture off, through the existing onSucceeded. If the user presses back from Settings without enrolling, the switch stays off, "pwd_type" remains IS_PASSWORD, and the new toast appears.

A test should cover four things. First, tapping the dialog's cancel button followed by a resume starts no prompt and shows no toast. Second, the positive button followed by a resume with enrolled fingerprints checks the switch and calls authenticate exactly once, and a second resume does nothing. Third, the positive button followed by a resume without enrolment shows the toast and leaves the switch off. Fourth, saving and restoring the instance state between the click and the resume gives the same results as the plain resume cases.

@@ -5,12 +5,14 @@
  * fingerprint, or the pin-drawing screen for gesture. Only a successful check stores the new mode
  * under "pwd_type" in the "config" preferences and turns the other switch off. The field `type`
  * mirrors the stored mode, so the listeners can tell whether turning a switch off should fall back
- * to password.
+ * to password. If fingerprint setup is sent to the system Settings to enrol a finger, the setup is
+ * picked up again when the user comes back, even if this screen was recreated in the meantime.
  */
 package com.elrotro.key.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,9 +42,14 @@
     @BindView(R.id.ll_fingerprint)
     LinearLayout        parentView;
 
+    private static final String         KEY_PENDING_FINGERPRINT = "pending_fingerprint";
+
     private BiometricPromptManager      mManager;
     private String                      type;
     private AppCompatActivity           mContext;
+    // True only between the user choosing to go to Settings from the enrolment hint and the next
+    // time this screen is resumed.
+    private boolean                     waitingForEnrollment;
 
     @Override
     protected int getLayoutResId() {
@@ -125,7 +132,8 @@
 
     private void setFingerprintEvent() {
         // With no enrolled fingerprint, the switch is rolled back first, and a dialog offers to
-        // open the system Settings screen; the mode is left unchanged.
+        // open the system Settings screen; the mode is left unchanged. If the user goes to
+        // Settings, onResume continues the setup once they come back.
         if (!mManager.hasEnrolledFingerprints()) {
             fingerprintView.setChecked(false);
             DialogUtil.showHintDialog(mContext, "\u6307\u7eb9\u514d\u5bc6",
@@ -133,6 +141,7 @@
                     "\u53d6\u6d88", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            waitingForEnrollment = true;
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             startActivity(intent);
                         }
@@ -189,6 +198,37 @@
         // Request code 1 is the value that onActivityResult checks to recognise the reply from the
         // pin-drawing screen.
         startActivityForResult(gestureIntent, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the fingerprint setup again once the user comes back from the system Settings
+        // screen opened by the enrolment hint dialog.
+        if (waitingForEnrollment) {
+            waitingForEnrollment = false;
+            if (mManager.hasEnrolledFingerprints()) {
+                // Checking the switch fires its listener, which starts the biometric prompt just
+                // as a tap by the user would.
+                if (!fingerprintView.isChecked())
+                    fingerprintView.setChecked(true);
+            } else {
+                ToastUtils.show(mContext, "\u4ecd\u672a\u68c0\u6d4b\u5230\u53ef\u7528\u6307\u7eb9");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending setup if the system reclaims this screen while Settings is open.
+        outState.putBoolean(KEY_PENDING_FINGERPRINT, waitingForEnrollment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForEnrollment = savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT, false);
     }
 
     @Override
